The indexing tests only check work items right after their first save: a new summary, a new description, one comment, an attachment on a new work item. Nothing checks that the index follows later changes. If a change to a summary or description left the old words in the index, or a second comment replaced the first, or an attachment added to an existing work item was never indexed, every case here would still pass. The text queries and the OSLC search-terms query should find a work item by what it holds now, not by what it held.

Every case in this class except `textQueryFindsTheIndexedWorkItem`, which looks for the item that `setUpClass` saves and indexes, builds its work items through `describe`, `attach` or `create` and queries the index at once. Each one creates a work item, saves it once, and then asks `find` or the OSLC service for its words. `aCommentIsFoundOnceSaved` comes closest to a second save, but the item it changes is new and has never had a comment, so it only shows that a comment gets into the index. None of the cases looks at what happens to words that a save removes, or to content that an earlier save put in.

That gap matters because re-indexing a changed work item is where an index most often goes wrong. An indexer that adds a new document without deleting the old one finds the item by its old summary forever. One that rebuilds from the changed fields alone loses the fields that did not change. One that takes comments or attachments only from the delta loses the first comment once a second is saved. Every one of these faults would pass the present suite, because no word a test looks for ever leaves a work item.

I want four kinds of case. A changed summary should make the item findable by its new word and no longer by the old one, while its unchanged description is still found. A changed description should drop its stack trace, so that neither the exception name nor the method is found. A second comment should be indexed next to the first. An attachment added to a work item that already exists should be found. I also want one OSLC case, so that the search-terms query (the path a client actually uses) is shown to follow an edit.

For the edits I need a way to change a saved work item. `describe` already shows the pattern: `copy(server, create(...))` gives a working copy, its fields are set, and `saveWorkItem2(workItem, null, null)` saves and indexes it. I will add a small helper, `change`, that takes a saved work item, gets a fresh copy with `copy(server, workItem)`, sets whichever of summary or description is not null, and saves it. Getting a fresh copy, and not reusing the one `describe` returns, matters. A working copy that has already been saved is probably stale, and a second save through it could be refused. Passing null for the part that stays the same keeps each case's intent plain.

Each case could instead repeat the copy-set-save lines inline. I prefer a helper because the summary case, the description case and the OSLC case all need it, and `describe` is itself such a helper. I keep `describe` as it is and do not give it an extra mode, so its existing callers read the same.

The attachment case needs `attach` to work on a work item that already exists. Today `attach` creates the defect and attaches the file in one body. I will split it: `attach(summary, text)` stays with the same signature and result, and delegates to a new `attachTo(workItem, text)` that holds the content, attachment and reference lines that are there now. `anAttachmentsWordFindsItsWorkItemOnce` keeps calling `attach` and gets exactly what it gets today. The new case calls `attachTo(copy(server, drum), ...)` on a work item saved earlier by `describe`.

For the OSLC case, the URL building, the Accept header and the reading of the body are four dense lines inside `anOSLCQueryOfSearchTermsFindsTheWorkItems`. A second OSLC case would copy them. I will move them into a helper, `searchTerms`, that takes the term, quotes it inside `oslc_cm:searchTerms="..."`, URL-encodes it as now, and returns the JSON string. The existing test then calls `searchTerms("fuser")`. Its two `assertTrue` checks stay word for word, so nothing there gets looser. The NON-NLS markers have to be renumbered on the line that now holds four literals.

One thing shapes every word I choose. All the cases share one host and one index, and JUnit 4 does not run them in file order. Earlier cases already rely on counts: `find("screen")` must give 2, `find("noise")` 1, `find("duplex")` 1, `find("scanner")` 0, `find("truncation")` 0 before its comment, and the OSLC query for "fuser" a total count of 1. So none of my summaries, descriptions, comments or attachments may hold those words, nor words that stem to them. I also keep clear of "print", because the stack-trace case's query about `Printer.print` might match a plain "print" word too. My words are toner, smudged, faded, margin, hang, Spooler, IllegalStateException, queue, drains, jitter, flicker, resizing, drum, pale, ghosting, sheet, roller, squeaks and rattles. None of these is searched by an existing case.

Take the summary case with its values. `describe("Smudged toner", "Marks along the margin")` saves and indexes it, and `find("smudged")[0]` is that item. Then `change(toner, "Faded toner", null)` saves a copy with the new summary. At present nothing pins down what `find("smudged")` gives after that: an indexer that keeps the old document passes. The new case asserts that `find("smudged")` has length 0 and that `find("faded")` has exactly one hit with the item's id. Because the description was not touched, `find("margin")` must still give exactly that one item. The last assertion is what catches an indexer that rebuilds only from changed fields.

The description case uses a stack trace, since the Java tokenizer and query provider get their own handling here. `describe("Hang on close", "java.lang.IllegalStateException\n\tat com.example.io.Spooler.flush(Spooler.java:5)")` is found by `find("Spooler.flush")`, just as `Screen.paint` is in the existing case. After `change(hang, null, "It waits until the queue drains")`, both `find("Spooler.flush")` and `find("IllegalStateException")` must be empty. `find("drains")` gives the item once, and `find("hang")` still finds it by its unchanged summary. The stemmer turns "drains" into "drain" for both the document and the query, so the match does not depend on the word form.

For comments I follow `aCommentIsFoundOnceSaved` exactly. I create the item, append a comment with `createComment(workItem.getCreator(), ...)`, and save. Then I take a fresh copy, append a second comment, and save again. "jitter" from the first comment and "flicker" from the second must each find the item once. If the second save indexed only the newest comment, `find("jitter")` would come back empty. That is the fault this case is meant to catch.

The late-attachment case first checks `find("ghosting")` is 0. Then it attaches "Ghosting on every sheet" to a copy of a work item saved by `describe`, and expects exactly one hit with that id. It also checks that "pale" from the description is still found, so attaching a file does not push the description out of the index.

The OSLC case saves "Roller squeaks" with a description that also says "squeaks". It then changes both fields to "rattles", because leaving the word in the description would keep the item findable and prove nothing. `searchTerms("rattles")` must hold the item's `dc:identifier` and a total count of 1, in the same form the existing OSLC test checks. `searchTerms("squeaks")` must report `"oslc_cm:totalCount":0`. I expect the service to write a zero count for an empty result, since it writes the count for one hit. That is the one assumption in this case I will watch when it first runs.

No existing case changes meaning. `attach` and the OSLC test keep their behaviour through the two helpers, and all the new work goes into new helpers and new `@Test` methods. No import is needed, because every type used (`Scored`, `XMLString`, `HttpURLConnection`, `URLEncoder`, `StandardCharsets`, `IAttachment`, `IWorkItemReferences`) is already imported.

@@ -75,6 +75,20 @@
 		return workItem;
 	}
 
+	/** Saves a fresh copy of the work item with the summary and the description that are not null in place of its own; the save indexes it again. */
+	private static IWorkItem change(IWorkItem workItem, String summary, String description) throws Exception {
+		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+		IWorkItem changed = copy(server, workItem);
+		if (summary != null) {
+			changed.setHTMLSummary(XMLString.createFromPlainText(summary));
+		}
+		if (description != null) {
+			changed.setHTMLDescription(XMLString.createFromPlainText(description));
+		}
+		server.saveWorkItem2(changed, null, null);
+		return changed;
+	}
+
 	/** The contributed Java tokenizer reads the stack traces of descriptions, and the contributed query provider finds their methods; a name in them is found as a word is. */
 	@Test
 	public void aMethodOfAStackTraceInADescriptionIsFound() throws Exception {
@@ -100,6 +114,35 @@
 		assertEquals(leak.getItemId(), find("leaks")[0].getHandle().getItemId()); //$NON-NLS-1$
 	}
 
+	/** A changed summary is indexed again: its new word finds the work item, its old word nothing, and the description that stays is still found. */
+	@Test
+	public void aChangedSummaryIsFoundByItsNewWordsOnly() throws Exception {
+		IWorkItem toner = describe("Smudged toner", "Marks along the margin"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(toner.getItemId(), find("smudged")[0].getHandle().getItemId()); //$NON-NLS-1$
+		change(toner, "Faded toner", null); //$NON-NLS-1$
+		assertEquals(0, find("smudged").length); //$NON-NLS-1$
+		Scored[] found = find("faded"); //$NON-NLS-1$
+		assertEquals(1, found.length);
+		assertEquals(toner.getItemId(), found[0].getHandle().getItemId());
+		found = find("margin"); //$NON-NLS-1$
+		assertEquals(1, found.length);
+		assertEquals(toner.getItemId(), found[0].getHandle().getItemId());
+	}
+
+	/** A changed description replaces its stack trace in the index, so that neither its exception nor its method finds the work item any more. */
+	@Test
+	public void aChangedDescriptionReplacesItsStackTrace() throws Exception {
+		IWorkItem hang = describe("Hang on close", "java.lang.IllegalStateException\n\tat com.example.io.Spooler.flush(Spooler.java:5)"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(hang.getItemId(), find("Spooler.flush")[0].getHandle().getItemId()); //$NON-NLS-1$
+		change(hang, null, "It waits until the queue drains"); //$NON-NLS-1$
+		assertEquals(0, find("Spooler.flush").length); //$NON-NLS-1$
+		assertEquals(0, find("IllegalStateException").length); //$NON-NLS-1$
+		Scored[] found = find("drains"); //$NON-NLS-1$
+		assertEquals(1, found.length);
+		assertEquals(hang.getItemId(), found[0].getHandle().getItemId());
+		assertEquals(hang.getItemId(), find("hang")[0].getHandle().getItemId()); //$NON-NLS-1$
+	}
+
 	/** A comment is indexed with the work item's content, so that its text finds the work item once the comment is saved. */
 	@Test
 	public void aCommentIsFoundOnceSaved() throws Exception {
@@ -113,10 +156,33 @@
 		assertEquals(workItem.getItemId(), found[0].getHandle().getItemId());
 	}
 
+	/** A second comment is indexed beside the first, so that the words of both find the work item once. */
+	@Test
+	public void aSecondCommentKeepsTheFirstFound() throws Exception {
+		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+		IWorkItem workItem = create(server, projectArea(fHost), "defect", "Scroll bar misdrawn"); //$NON-NLS-1$ //$NON-NLS-2$
+		workItem.getComments().append(workItem.getComments().createComment(workItem.getCreator(), XMLString.createFromPlainText("Jitter while dragging"))); //$NON-NLS-1$
+		server.saveWorkItem2(workItem, null, null);
+		IWorkItem second = copy(server, workItem);
+		second.getComments().append(second.getComments().createComment(second.getCreator(), XMLString.createFromPlainText("Flicker after resizing"))); //$NON-NLS-1$
+		server.saveWorkItem2(second, null, null);
+		Scored[] found = find("jitter"); //$NON-NLS-1$
+		assertEquals(1, found.length);
+		assertEquals(workItem.getItemId(), found[0].getHandle().getItemId());
+		found = find("flicker"); //$NON-NLS-1$
+		assertEquals(1, found.length);
+		assertEquals(workItem.getItemId(), found[0].getHandle().getItemId());
+	}
+
 	/** Saves a defect with the summary and a text file attached; the save indexes both. */
 	private static IWorkItem attach(String summary, String text) throws Exception {
 		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
-		IWorkItem workItem = create(server, projectArea(fHost), "defect", summary); //$NON-NLS-1$
+		return attachTo(create(server, projectArea(fHost), "defect", summary), text); //$NON-NLS-1$
+	}
+
+	/** Attaches a text file to the work item and saves it; the save indexes the attachment with the work item. */
+	private static IWorkItem attachTo(IWorkItem workItem, String text) throws Exception {
+		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		IAttachment attachment = server.createAttachment(projectArea(fHost), null);
 		attachment.setName("notes.txt"); //$NON-NLS-1$
@@ -142,16 +208,45 @@
 		assertEquals(fan.getItemId(), found[0].getHandle().getItemId());
 	}
 
+	/** An attachment added to a work item that is already saved is indexed with it, so that its words find the work item from then on. */
+	@Test
+	public void anAttachmentAddedLaterFindsItsWorkItem() throws Exception {
+		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+		IWorkItem drum = describe("Worn drum", "Pale output on the left"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, find("ghosting").length); //$NON-NLS-1$
+		attachTo(copy(server, drum), "Ghosting on every sheet"); //$NON-NLS-1$
+		Scored[] found = find("ghosting"); //$NON-NLS-1$
+		assertEquals(1, found.length);
+		assertEquals(drum.getItemId(), found[0].getHandle().getItemId());
+		assertEquals(drum.getItemId(), find("pale")[0].getHandle().getItemId()); //$NON-NLS-1$
+	}
+
+	/** Asks the OSLC 1.0 query of the project area's work items for the search terms (oslc_cm:searchTerms) and answers its JSON. */
+	private static String searchTerms(String terms) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + fHost.getPort() + "/oslc/contexts/" + projectArea(fHost).getItemId().getUuidValue() //$NON-NLS-1$ //$NON-NLS-2$
+				+ "/workitems?oslc_cm.properties=dc:identifier&oslc_cm.query=" + URLEncoder.encode("oslc_cm:searchTerms=\"" + terms + "\"", "UTF-8")).openConnection(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		connection.setRequestProperty("Accept", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
+		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	/** An OSLC 1.0 query of search terms (oslc_cm:searchTerms) finds the work items whose text holds them, each with its score in percent. */
 	@Test
 	public void anOSLCQueryOfSearchTermsFindsTheWorkItems() throws Exception {
 		IWorkItem fuser = describe("Fuser overheats", "The fuser gets too hot"); //$NON-NLS-1$ //$NON-NLS-2$
 		describe("Tray sticks", "The paper tray sticks"); //$NON-NLS-1$ //$NON-NLS-2$
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + fHost.getPort() + "/oslc/contexts/" + projectArea(fHost).getItemId().getUuidValue() //$NON-NLS-1$ //$NON-NLS-2$
-				+ "/workitems?oslc_cm.properties=dc:identifier&oslc_cm.query=" + URLEncoder.encode("oslc_cm:searchTerms=\"fuser\"", "UTF-8")).openConnection(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		connection.setRequestProperty("Accept", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
-		String json = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String json = searchTerms("fuser"); //$NON-NLS-1$
 		assertTrue(json, json.contains("\"dc:identifier\":" + fuser.getId() + "}") && json.contains("\"oslc_cm:totalCount\":1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(json, json.matches(".*\"oslc_cm:score\":[1-9][0-9]+,.*")); //$NON-NLS-1$
 	}
+
+	/** An OSLC query of search terms follows a changed work item: its new word finds it once, its old word finds nothing. */
+	@Test
+	public void anOSLCQueryOfSearchTermsFollowsAChangedWorkItem() throws Exception {
+		IWorkItem roller = describe("Roller squeaks", "The feed roller squeaks at startup"); //$NON-NLS-1$ //$NON-NLS-2$
+		change(roller, "Roller rattles", "The feed roller rattles at startup"); //$NON-NLS-1$ //$NON-NLS-2$
+		String json = searchTerms("rattles"); //$NON-NLS-1$
+		assertTrue(json, json.contains("\"dc:identifier\":" + roller.getId() + "}") && json.contains("\"oslc_cm:totalCount\":1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		json = searchTerms("squeaks"); //$NON-NLS-1$
+		assertTrue(json, json.contains("\"oslc_cm:totalCount\":0")); //$NON-NLS-1$
+	}
 }
